On the account-cancellation screen, a user can tick the agreement box and confirm closing the account even when the cancellation notice failed to load. They then agree to terms they never saw. When the notice does not load, confirming should be refused with a short message and the notice fetched again, until it arrives. Links tapped inside the notice may open within the screen.

The only thing standing between a tap on the logout button and the confirm dialog is `checkBox.isChecked()`. The notice is started with a single `loadUrl` call, and nothing in `showLogoutDialog` asks how that load ended. So consent counts even when the WebView shows an error page. Closing an account is hard to take back, so the box should only count when there was a notice to agree to.

The screen has to learn about a failed load, and a `WebViewClient` is where Android reports that. The progress value is no substitute: it probably reaches 100 for an error page too, so it says that loading ended, not that it worked. I override the older `onReceivedError` overload because the platform calls it for the main page only; a missing image must not block anyone. A server answer such as 404 or 500 does not arrive there but in `onReceivedHttpError`, which fires for every resource, so that one needs the `isForMainFrame()` check. It is only delivered on newer Android versions, so older ones still miss that particular case.

One flag is not enough. `onPageFinished` also runs after a failure, so it may only accept the notice if the current attempt had no error. And if the retry simply cleared the flag, a second quick tap would open the dialog while the page is still on its way. I therefore keep `loadFailed` for the current attempt and `noticeMissing` until an attempt finishes cleanly. Only the first tap after a failure starts a new load; further taps during it just show the message. I block on a known failure rather than on "not finished yet", so a slow first load behaves as it does now.

Take a ticked box and a notice that answers 404. Under the present lines the check passes and the confirm dialog opens. With the change both flags are true, so the tap shows the message, sets `loadFailed` to false and loads the notice again; once that finishes without an error, `noticeMissing` becomes false and the next tap opens the dialog. With a notice that loads the first time, both flags stay false and a ticked box leads to the dialog as today. An unticked box still gets its own toast once the notice is there.

Setting a client has a side effect: links in the notice stay in this WebView instead of being handed to another app. If such a link fails, the notice also counts as missing and is fetched again, which I accept. `LogOffActivity` opens this screen with a plain intent, so it needs no change. Tests should pin down a main-page error, a 404 on the page versus on an image, a second tap during the retry, and a retry that succeeds.

@@ -18,8 +18,11 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +55,10 @@
     private TextView tvNotice;
     private TextView tvGiveUp;
     private TextView tvLogout;
+    // The current attempt to load the notice has hit an error.
+    private boolean loadFailed;
+    // The notice failed to load and no later attempt has succeeded yet.
+    private boolean noticeMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,31 @@
                 }
             }
         });
+        webContent.setWebViewClient(new WebViewClient(){
+            // This overload is called for the main page only, not for images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                noticeMissing = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // isForMainFrame exists only from API 21.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
+                    loadFailed = true;
+                    noticeMissing = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so only a clean attempt counts.
+                if (!loadFailed){
+                    noticeMissing = false;
+                }
+            }
+        });
         webContent.loadUrl(H5Manager.getInstance().goCancellationNotice());
 
         String message = "我已阅读并同意"+"《云岭注销须知》";
@@ -151,6 +183,17 @@
      * 注销账户
      */
     private void showLogoutDialog(View view) {
+        // The user cannot agree to a notice that never appeared. The first tap after a failure
+        // loads it again; taps during that attempt only show the toast.
+        if (noticeMissing){
+            toastShowCenter("注销须知加载失败,正在重新加载");
+            if (loadFailed){
+                loadFailed = false;
+                showLoading();
+                webContent.loadUrl(H5Manager.getInstance().goCancellationNotice());
+            }
+            return;
+        }
         // The dialog is shown only when the agreement box is ticked; otherwise a centred toast
         // asks the user to agree.
         if (!checkBox.isChecked()){
